The budget pill tests never let a swipe change what the pill shows. The displayed view period comes only from the test, so every swipe starts from a period the test chose. A pill that always stepped from the first period it displayed would look correct.

We need coverage where the pill moves on with its swipes: round the four periods in both directions, turning back part way, tapping after a swipe, and swiping while the budget appears or disappears. Existing cases should keep their fixed view period, and their checks must stay as they are.

The pill takes its view period from the `period` property, and the comment above that property says plainly that swipes do not change what is shown. `onProcessIntent` only appends to `intents`. So a test can check which period a swipe asks for, but the request never comes back to the pill as a new view period.

That leaves a gap which matters for this kind of component. If a test swipes twice without assigning `period` in between, both swipes start from the same period. A gesture handler in Compose can easily hold on to values from the composition in which it was created. A pill with that fault would show new text after each change and still compute every step from the old period.

Take two leftward swipes starting at `BudgetPeriod.DAILY`. Under the present lines, the first one records `SetSelectedPeriod(BudgetPeriod.WEEKLY)` and `period` stays `DAILY`. The second one therefore records `WEEKLY` again, and that is the right answer for a pill still showing today. A pill with a stale handler gives exactly the same two intents, so the present setup cannot tell the two apart.

With the view period following the swipes, the first swipe sets `period` to `WEEKLY` and the pill shows "This week" with "$490". The second swipe must then ask for the period after the week. A stale handler would ask for `WEEKLY` once more, and the recorded list would no longer match. That difference is the main thing I want the new cases to pin down.

I make following an option that is off by default. `followsSwipes` starts as false, and `record` always appends the intent first, so a test that does not set the flag sees the same `intents` and the same fixed `period` as today. Turning it on for everyone would change the starting point of later swipes in existing tests, and their expected lists would probably have to change with it. I do not want to disturb checks that are already sound.

The new logic goes into a member function instead of the lambda inside `actions`. `actions` is initialised before `period` is declared, and Kotlin can reject a property initialiser that refers to a later property, even from inside a lambda. A call to `record` avoids that question and keeps the lambda to one short expression.

To get the chosen period out of the intent I destructure `SetSelectedPeriod`. This needs it to be a data class, which it probably is, since lists of these intents are only useful to compare if they are equal by value. It is the one assumption about the intent type that has to be checked when this compiles. The advantage is that I do not have to guess the name of its property.

An alternative would be to assign `period` by hand after each swipe. That would exercise the same recomposition, but each assignment would repeat the answer the test is supposed to be checking, and a wrong intent would be papered over by the next line. Feeding back whatever the pill really asked for is closer to how a screen would use it, and one wrong step then shows in every later stop.

The walk also needs something to swipe on at every stop. Finding the pill by its label works only where the label is known, and it ties the gesture to text that changes as a result of it. I give the pill's modifier a test tag and let `swipePill` find it by that tag. The width and height stay at 320 and 56 dp, and the helper waits for idle after the gesture so the intent has been recorded and the pill redrawn before anything is read.

For the leftward round I expect "This week" with "$490", then the remaining period, then "This month" with "$700", and finally "Today" with "$70". I do not assert the text of the remaining period. I read it from `period` and check its place in the round, and the set of recorded intents must have 4 members, so it cannot be a repeat of one of the others. The rightward round expects the same stops in the opposite order, which catches a step that wraps properly at only one end.

Two full rounds still leave out a change of direction. A handler could keep up with one direction and be stale in the other if each is set up separately. So one case swipes left twice and then right twice. It must pass through "This week" again on the way back and end on "Today", with `WEEKLY`, the third period, `WEEKLY` and `DAILY` recorded in that order.

A tap shares the pill with the swipe, so I also tap after one swipe. The expected list is the `WEEKLY` selection followed by `ShowBudgetPeriodSheet(true)`, and `opened` stays 0. The pill must still show "This week" with "$490" afterwards, because the sheet request is not a period selection and `record` leaves `period` alone for it.

The last case concerns whether swiping is allowed at all. `show` passes `ui.budgetSettings != null` to the period state, and that value can change while the pill is on screen. A swipe before there is a budget must record nothing, a swipe after the budget arrives must select the week, and a swipe after it goes away must again record nothing. When the budget returns, a rightward swipe must go to `DAILY`, which shows that the pill continues from the week it was left in. I do not count budget opens there, because a drag that ends inside a clickable area may still register as a click when nothing consumes it.

Finally, the comments have to keep up. The one on `period` says swipes never change what is shown, which becomes true only while `followsSwipes` is false, so it needs that condition. The file's opening comment should mention the new mode as well, since it explains how tests drive the pill. The pill itself needs no change for this, unless one of the new cases shows that it really does hold on to an old period.

@@ -4,7 +4,8 @@
  * what its gestures send. Both the budget state and the view period are snapshot state, so a test
  * changes them between assertions and the pill recomposes without new content. Intents, budget
  * opens and surplus taps are recorded into separate counters, so each gesture's effect can be told
- * apart.
+ * apart. A test can also let the pill follow its own swipes, so that each swipe starts from the
+ * period the one before it chose.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -57,7 +61,7 @@
     private var opened = 0
     private var surplusClicks = 0
     private val actions = MainScreenActions(
-        onProcessIntent = { intents += it },
+        onProcessIntent = { record(it) },
         onOpenBudget = { opened++ },
         onUnresolvedSurplusClick = { surplusClicks++ },
     )
@@ -78,10 +82,23 @@
      */
     private var ui by mutableStateOf(BudgetUiState(isLoading = false))
     /**
-     * The displayed view period is fed in from here, not from the recorded intents, so swipes do
-     * not change what is shown.
+     * The displayed view period is fed in from here. Unless followsSwipes is set, the recorded
+     * intents do not reach it, so swipes do not change what is shown.
      */
     private var period by mutableStateOf<BudgetPeriod?>(BudgetPeriod.DAILY)
+    /**
+     * Set before show() to have each selected period displayed, as a screen would do.
+     */
+    private var followsSwipes = false
+    private val pillTag = "budgetPill"
+
+    private fun record(intent: MainScreenUiIntent) {
+        intents += intent
+        if (followsSwipes && intent is MainScreenUiIntent.SetSelectedPeriod) {
+            val (selected) = intent
+            period = selected
+        }
+    }
 
     /**
      * BudgetFormulaHost is the container in which the long-press formula panel appears.
@@ -94,12 +111,29 @@
                         ui,
                         MainScreenBudgetPeriodState(false, ui.budgetSettings != null, period, {}, false, {}),
                         actions,
-                        Modifier.width(320.dp).height(56.dp),
+                        Modifier.testTag(pillTag).width(320.dp).height(56.dp),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Swipes across the pill itself, not one of its texts, so it works in every view period. The
+     * swipe is let settle before returning.
+     */
+    private fun swipePill(swipe: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag(pillTag).performTouchInput(swipe)
+        compose.waitForIdle()
+    }
+
+    private fun assertShows(label: String, amount: String) {
+        compose.onNodeWithText(label).assertExists()
+        compose.onNodeWithText(amount).assertExists()
+    }
+
+    /** The intents that selecting these periods one after the other sends. */
+    private fun selections(vararg periods: BudgetPeriod) = periods.map { MainScreenUiIntent.SetSelectedPeriod(it) }
 
     @Test fun showsWhatIsLeftPerViewPeriodAndSwipesBetweenThem() {
         ui = ui.copy(budgetSettings = settings, budgetState = state())
@@ -132,6 +166,97 @@
         compose.onNodeWithText("$700").assertExists()
     }
 
+    @Test fun leftwardSwipesGoRoundTheFourPeriods() {
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        followsSwipes = true
+        show()
+
+        swipePill { swipeLeft() }
+        assertShows("This week", "$490")
+        swipePill { swipeLeft() }
+        // Only this period's place in the round is checked, not its text.
+        val third = checkNotNull(period)
+        swipePill { swipeLeft() }
+        assertShows("This month", "$700")
+        swipePill { swipeLeft() }
+        assertShows("Today", "$70")
+
+        assertEquals(selections(BudgetPeriod.WEEKLY, third, BudgetPeriod.MONTHLY, BudgetPeriod.DAILY), intents)
+        // No period comes up twice in one round.
+        assertEquals(4, intents.toSet().size)
+    }
+
+    @Test fun rightwardSwipesGoRoundTheOtherWay() {
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        followsSwipes = true
+        show()
+
+        swipePill { swipeRight() }
+        assertShows("This month", "$700")
+        swipePill { swipeRight() }
+        val third = checkNotNull(period)
+        swipePill { swipeRight() }
+        assertShows("This week", "$490")
+        swipePill { swipeRight() }
+        assertShows("Today", "$70")
+
+        assertEquals(selections(BudgetPeriod.MONTHLY, third, BudgetPeriod.WEEKLY, BudgetPeriod.DAILY), intents)
+        assertEquals(4, intents.toSet().size)
+    }
+
+    @Test fun turningBackPassesThroughTheSamePeriods() {
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        followsSwipes = true
+        show()
+
+        swipePill { swipeLeft() }
+        swipePill { swipeLeft() }
+        val third = checkNotNull(period)
+        swipePill { swipeRight() }
+        assertShows("This week", "$490")
+        swipePill { swipeRight() }
+        assertShows("Today", "$70")
+        assertEquals(selections(BudgetPeriod.WEEKLY, third, BudgetPeriod.WEEKLY, BudgetPeriod.DAILY), intents)
+    }
+
+    @Test fun aTapAfterASwipeStillAsksForThePeriodSheet() {
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        followsSwipes = true
+        show()
+
+        swipePill { swipeLeft() }
+        compose.onNodeWithText("$490").performClick()
+        assertEquals(
+            selections(BudgetPeriod.WEEKLY) + MainScreenUiIntent.ShowBudgetPeriodSheet(true),
+            intents,
+        )
+        assertEquals(0, opened)
+        // The tap leaves the view period where the swipe put it.
+        assertShows("This week", "$490")
+    }
+
+    @Test fun swipesStartAndStopWithTheBudget() {
+        followsSwipes = true
+        show()
+        swipePill { swipeLeft() }
+        assertEquals(emptyList<MainScreenUiIntent>(), intents)
+
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        swipePill { swipeLeft() }
+        assertShows("This week", "$490")
+
+        // The budget goes away again, and swiping with it.
+        ui = BudgetUiState(isLoading = false)
+        swipePill { swipeLeft() }
+        assertEquals(selections(BudgetPeriod.WEEKLY), intents)
+
+        // Once it is back, the next swipe starts from the week the pill was left in.
+        ui = ui.copy(budgetSettings = settings, budgetState = state())
+        swipePill { swipeRight() }
+        assertShows("Today", "$70")
+        assertEquals(selections(BudgetPeriod.WEEKLY, BudgetPeriod.DAILY), intents)
+    }
+
     @Test fun showsPassedLimitsWithoutTheAmount() {
         // Only today's figure is negative, so the pill shows the daily-exceeded label with no
         // amount.
